The owner of an ad can open a dialog that explains how to pay for featuring or highlighting it. The dialog offers nothing except a button that closes it, so anyone who needs those details in another app has to remember or retype them, which is slow and invites mistakes in a payment. Both payment dialogs should let the user copy the shown details to the clipboard as clean plain text, with a short confirmation that it worked. If there is no readable text to copy, the option should not appear. Titles, theme, content and the closing button stay as they are.

The two payment actions, topBtn and highLightBtn, each check that the ad has the relevant text and then build a MaterialDialog with a title, a theme that follows dark mode, the HTML turned into styled text, and one positive button, "Болсон". The dialog is purely for reading. Nothing in either builder chain gives the user a way to take the text out of it.

That matters because of what the text is. The getters are getSpecial_payment and getHighlight_payment, so the content is probably instructions for a transfer: an account, an amount, perhaps a reference. The person reading it most likely has to act in another app, and today closing the dialog is the only thing they can do with it.

The natural place for a copy action is a second button on the same dialog. MaterialDialog has a neutral button beside the positive one, with its own callback, so "Болсон" keeps its position and meaning. I leave the default dismissal alone: tapping copy closes the dialog, which suits someone about to switch apps, and a toast confirms the copy. Keeping the dialog open would mean switching off automatic dismissal and then closing it by hand for "Болсон", which is more machinery than this needs.

I consider making the text selectable instead, so that a user could pick out one number. It is harder to discover, and it changes how touches on the content behave, including any links in the HTML. I also consider extracting just the account number, but the text arrives as free-form HTML and I have no format to rely on, so a pattern would be a guess. A wrong guess in a payment is worse than copying a little too much, so the whole text goes to the clipboard.

The two builder chains are the same apart from the title and the getter, with title and theme merely set in a different order, which has no effect on the result. Adding the copy button to each would double the new code and let the two drift apart. I move the construction into one private method that takes the title and the HTML, and each action keeps its own emptiness check and passes its own values. An ad with no payment text still opens nothing.

What lands on the clipboard needs some care, because Html.fromHtml returns styled text rather than a clean string. Paragraph tags leave trailing line breaks, an image leaves an object replacement character, and a non-breaking space in the HTML survives as a special character that looks like a space but may be rejected by a form field. So the copied string drops the image marks, turns non-breaking spaces into ordinary ones and trims the ends. Line breaks between paragraphs stay, since they separate the pieces of information. The dialog itself still receives the styled text untouched.

Take a special payment value of <p>Account 100&nbsp;200</p>. Under the present lines the dialog titled "Онцлох болгох" shows the sentence with only "Болсон" below it, and the user has to carry the number over by hand. With the new lines the same dialog also has "Хуулах", and tapping it puts "Account 100 200" on the clipboard, with an ordinary space between the two groups and no trailing line breaks.

Now take a value of just <br>. TextUtils.isEmpty sees four characters, so today a dialog with blank content opens, and I keep that as it is. After cleaning, however, nothing is left, and a copy button there would overwrite whatever the user has on the clipboard with an empty string. The button is therefore added only when the cleaned text is not empty, and this dialog looks exactly as it does now.

A row in a list can be bound to another ad while a dialog is open, for example after a refresh. The copy text is worked out when the dialog is built and captured by the callback, so the button always copies what the dialog shows and not whatever zar points to by then. Reading the getter again inside the callback would lose that guarantee.

The clip is made with ClipData.newPlainText from a real String, so no styling travels with it, and its label is the dialog title, which tells the two kinds of payment apart wherever a clipboard tool displays labels. Writing to the clipboard needs no permission. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show none and silence would leave people unsure.

The rest of the program uses bind, deleteBtn and the static connection of this class, and none of those is affected. topBtn and highLightBtn keep their names, visibility and lack of parameters, so whatever wires them to the row's buttons goes on working. The overview comment at the top describes what the dialogs do, so it should mention the copy button as well. The needed imports are the two clipboard classes, Spanned and Toast.

A test should pin down the cleaned text first: non-breaking spaces become plain ones, image marks vanish, the ends are trimmed and inner line breaks survive. Next, for each of the two actions, copying should place that action's own text on the clipboard under its own title, and a value such as <br> should open a dialog without "Хуулах". Finally, binding the row to a second ad while the dialog is open should still copy the first ad's text.

@@ -2,21 +2,26 @@
  * Shows one of the user's own ads in a list row and handles that row's actions. bind copies the
  * ad's image, price, date and title into child views, which a subclass must have set before bind
  * is called. topBtn and highLightBtn show the ad's payment text as HTML in a dialog themed to
- * match dark mode, and editBtn opens the edit screen for the ad. The static connection is one
- * client shared by every row and by SavedListAdapter.
+ * match dark mode, whose copy button puts that text on the clipboard without its markup. editBtn
+ * opens the edit screen for the ad. The static connection is one client shared by every row and
+ * by SavedListAdapter.
  */
 package mn.slide.ubinfo.ui.advertisement.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -78,21 +83,13 @@
         // Nothing opens when the ad has no special payment text; highLightBtn does the same for
         // the highlight text.
         if (!TextUtils.isEmpty(zar.getSpecial_payment())) {
-            new MaterialDialog.Builder(context)
-                    .title("Онцлох болгох")
-                    .theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
-                    .content(Html.fromHtml(zar.getSpecial_payment()))
-                    .positiveText("Болсон").show();
+            showPaymentDialog("Онцлох болгох", zar.getSpecial_payment());
         }
     }
 
     void highLightBtn() {
         if (!TextUtils.isEmpty(zar.getHighlight_payment())) {
-            new MaterialDialog.Builder(context)
-                    .theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
-                    .title("Анхаарал татах загвартай болгох")
-                    .content(Html.fromHtml(zar.getHighlight_payment()))
-                    .positiveText("Болсон").show();
+            showPaymentDialog("Анхаарал татах загвартай болгох", zar.getHighlight_payment());
         }
     }
 
@@ -103,4 +100,43 @@
         intent.putExtra("zarId", zar.getId());
         ((Activity) context).startActivityForResult(intent, Constant.ADS_EDIT_RESULT);
     }
+
+    /**
+     * Opens the dialog that both payment actions share.
+     */
+    private void showPaymentDialog(String title, String paymentHtml) {
+        Spanned content = Html.fromHtml(paymentHtml);
+        // Taken now, so the button copies what the dialog shows even if the row is bound again.
+        String copyText = toCopyText(content);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
+                .content(content)
+                .positiveText("Болсон");
+        // HTML made only of tags leaves nothing to copy, so it gets no copy button.
+        if (!copyText.isEmpty()) {
+            builder.neutralText("Хуулах")
+                    .onNeutral((dialog, which) -> copyPaymentText(title, copyText));
+        }
+        builder.show();
+    }
+
+    /**
+     * Gives the text as it should land in another app: no object marks where the HTML had images,
+     * ordinary spaces for non-breaking ones, and no blank lines at either end.
+     */
+    private static String toCopyText(Spanned content) {
+        return content.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    private void copyPaymentText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Төлбөрийн мэдээлэл хуулагдлаа", Toast.LENGTH_SHORT).show();
+    }
 }
